Semester can only step to the neighbouring semester. Code that needs to know whether a date falls in a given semester, how many semesters apart two are, which one lies several semesters away, or which ones a time span touches has to work it out from start and end dates or by repeated stepping. The class itself repeats the May and November rule in several methods, so a new answer could easily disagree with the old ones at the boundaries. Please support these four questions, consistent with the noon UT boundaries, and keep every existing result as it is.

The class knows two facts about the calendar: semester 1 starts in May, semester 2 starts in November. It states them over and over. getObservationSemester(Date), currentSemester(Date) and semester(Date) each compare the zero-based month with 4 and 10, and getSemesterStart and getSemesterEnd each choose between the same two numbers when they set a calendar. previousSemester and nextSemester add a third form of the rule, where the year changes or stays depending on whether the semester is 1.

That is tolerable while the only movement needed is one step. It becomes awkward for anything wider. Someone who wants the semester three after 2020-1 calls nextSemester three times. Someone who wants to know whether a date belongs to a semester fetches both boundary dates and has to decide alone which end is inclusive. Phase1ToPhase2Action already compares a proposal's semester with currentSemester.nextSemester(), and VisibilityWindowsUpdater collects getSemesterEnd values, so questions about the position of semesters in time do come up in this program.

I could write the four new answers on top of the existing methods: loop over nextSemester for offsets and distances, and compare against getSemesterStart and getSemesterEnd for membership. That works, but a distance needs a direction check and a loop, and it leaves the month rule in five places with new code leaning on all of them. I prefer to give a semester a single number and let everything follow from it.

The number is twice the year, plus 0 for semester 1 and 1 for semester 2. So 2020 semester 1 is 4040, 2020 semester 2 is 4041 and 2021 semester 1 is 4042. Offsets become addition, distances become subtraction, and the end of a semester is the start of the one with the next index. The index stays private, because callers should think in years and semester numbers and nothing should be tempted to store it.

Take a submission date of 15 November 2020. Today getObservationSemester(Date) sees month 10, goes to its last branch and returns 2021 semester 1. In the new form currentSemester(Date) maps the month to index 4041, and the following semester is 4042, which is again 2021 semester 1. The other two branches agree as well: January to April sits in semester 2 of the previous year, whose successor is semester 1 of the same year, and May to October sits in semester 1, whose successor is semester 2. The observation rule is therefore simply the semester after the one holding the submission month, and saying so directly is clearer than a separate table. NewProposalAction, which feeds the result into a new proposal's year, gets what it gets now.

One difference between the date methods has to survive. currentSemester(Date) applies no shift, so it switches at midnight UT, while semester(Date) moves the calendar back 12 hours and switches at noon. For 1 May 2020 at 11:00 UT the first returns 2020 semester 1 and the second returns 2019 semester 2. I keep both as they are: they share the step from calendar to index, and each still prepares its calendar in its own way. getObservationSemester(Date) has no shift today, so it has to build on currentSemester(Date) and not on semester(Date).

Membership should follow the noon boundary, because that is what the start and end dates use. I define it as the index of semester(date) being equal to the index of the instance. The start is then inside and the end is outside. For 2020 semester 1, 1 November 2020 at 11:59 UT shifts to 31 October 23:59 and gives 4040, so it is contained. At 12:00 exactly it shifts to midnight on 1 November and gives 4041, so it belongs to semester 2. No instant can fall in two adjacent semesters or in neither.

For a time span I want the semesters it touches, in chronological order. The end has to be exclusive, otherwise passing getSemesterStart and getSemesterEnd of one semester would return two semesters. I take the last semester from the millisecond before the end. A span from 15 March 2020 to 15 November 2021 runs from index 4039 to 4043 and yields five semesters, 2019-2 through 2021-2. If both dates are the same instant, the answer is the one semester holding it, which is more useful than an empty list. An end before the start is a caller's mistake, so it throws IllegalArgumentException instead of quietly returning nothing.

Unusual semester numbers need some care. The constructor takes any Long, and the code pattern accepts any digit in the semester position, so an instance with semester 3 can probably arise. Today the boundary methods test only for semester 1 and treat everything else as semester 2, and previousSemester and nextSemester do likewise. If the index used semester minus 1, a semester 3 would slide into the next year and those results would change. Testing for 1 and counting everything else as 2 preserves them: the predecessor of 2020 semester 3 is still 2020 semester 1 and its successor is still 2021 semester 1.

Null handling also stays put. getSemesterStart and getSemesterEnd return null when the year or semester is missing, and their guards remain ahead of the index calculation. previousSemester and nextSemester throw NullPointerException from unboxing, and computing the index unboxes both values too, so the same exception results. The comment that explains this moves to the index, which is now where it happens. The new instance methods behave the same way for an incomplete semester, since there is no sensible distance or membership to report.

For the way back from index to semester I use Math.floorDiv and Math.floorMod instead of plain division and remainder. Ordinary years never produce a negative index, but with plain operators a negative odd index would yield a semester number of 0. The floor versions avoid that without a special case. They need Java 8, which I expect the build to meet, though that is worth confirming.

The start of a semester is computed in one helper, which keeps the UT calendar, the first of the month, noon and the zeroed milliseconds. getSemesterStart passes its own index and getSemesterEnd passes the next one. For 2020 semester 2 the end is the start of 4042, 1 May 2021 at 12:00 UT, as now. The month numbers and the noon hour become named constants, and semester(Date) shifts back by that same hour, so the boundary dates and the lookup cannot drift apart.

Existing callers do not need to change. The signatures they use stay, and the additions are all new methods. The class comment lists which methods agree on the noon boundary, so it should include the membership and span queries and mention the index, otherwise the next reader has to rediscover both.

Tests should pin the old behaviour first: getObservationSemester(Date) for a date in each of the three month ranges, the two lookups at 11:00 UT on 1 May, and both boundary dates for each semester. For the new behaviour I would check that a semester contains its start but not its end, that an offset of minus 1 and plus 1 matches previousSemester and nextSemester, that the distance from 2020-1 to 2021-2 is 3 and the reverse is minus 3, and that a span from a semester's start to its end returns just that semester. A reversed span should throw, and a span of zero length should return one entry.

@@ -1,16 +1,19 @@
 /*
  * Represents an observing semester as a year and a semester number, and maps dates and proposal
  * codes onto semesters. Semester 1 runs from 1 May to 1 November and semester 2 from 1 November to
- * the next 1 May, each boundary at 12:00 UT, as getSemesterStart, getSemesterEnd and
- * semester(Date) agree. The getObservationSemester methods instead pick the semester that follows
+ * the next 1 May, each boundary at 12:00 UT, as getSemesterStart, getSemesterEnd, semester(Date),
+ * contains and semestersCovering agree. Stepping and counting use an index of two semesters per
+ * year. The getObservationSemester methods instead pick the semester that follows
  * a submission. Instances compare on year, then semester, and build their identifier string once
  * in the constructor.
  */
 package za.ac.jaldelio.datamodel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,31 +31,15 @@
      */
     private static final Pattern SUBMITTED_CODE_PATTERN = Pattern.compile("^(\\d{4})-(\\d)-.*");
 
+    // A semester starts on the first day of its start month, at the start hour in UT.
+    private static final int SEMESTER_1_START_MONTH = Calendar.MAY;
+    private static final int SEMESTER_2_START_MONTH = Calendar.NOVEMBER;
+    private static final int START_HOUR = 12;
+
     public static Semester getObservationSemester(Date submissionDate) {
-        Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT);
-        calendar.setTime(submissionDate);
-
-        long submissionYear = calendar.get(Calendar.YEAR);
-        long submissionMonth = calendar.get(Calendar.MONTH);
-
-        long year;
-        long semester;
-
-        // Calendar months are zero-based. January to April give semester 1 of the same year, May
-        // to October give semester 2, and November and December give semester 1 of the next year,
-        // so 15 November 2020 gives 2021-1.
-        if (submissionMonth < 4) {
-            year = submissionYear;
-            semester = 1;
-        } else if (submissionMonth >= 4 && submissionMonth < 10) {
-            year = submissionYear;
-            semester = 2;
-        } else {
-            year = submissionYear + 1;
-            semester = 1;
-        }
-
-        return new Semester(year, semester);
+        // Proposals are observed in the semester after the one holding the submission month, so
+        // 15 November 2020, which is in 2020 semester 2, gives 2021-1.
+        return currentSemester(submissionDate).nextSemester();
     }
 
     public static Semester getObservationSemester(String code) {
@@ -102,23 +89,9 @@
         Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT);
         calendar.setTime(date);
 
-        long year = calendar.get(Calendar.YEAR);
-        long month = calendar.get(Calendar.MONTH);
-
-        long semester;
-
         // No 12-hour shift is applied here, so the switch happens at midnight UT on 1 May and 1
-        // November. January to April belong to semester 2 of the previous year.
-        if (month < 4) {
-            year -= 1;
-            semester = 2;
-        } else if (month >= 4 && month < 10) {
-            semester = 1;
-        } else {
-            semester = 2;
-        }
-
-        return new Semester(year, semester);
+        // November.
+        return fromIndex(indexOf(calendar));
     }
 
     public Semester(Long year, Long semester) {
@@ -128,6 +101,40 @@
         this._id = "za.ac.jaldelio.datamodel.Semester " + this.year + '-' + this.semester;
     }
 
+    /**
+     * The index counts semesters, two per year: 2020 semester 1 is 4040 and 2020 semester 2 is 4041. Any semester
+     * number other than 1 counts as 2. Unboxing a null year or semester here throws NullPointerException.
+     */
+    private long index() {
+        return 2 * year + (semester == 1 ? 0 : 1);
+    }
+
+    private static long indexOf(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        // January to April belong to semester 2 of the previous year.
+        if (month < SEMESTER_1_START_MONTH) {
+            return 2 * year - 1;
+        }
+        return month < SEMESTER_2_START_MONTH ? 2 * year : 2 * year + 1;
+    }
+
+    private static Semester fromIndex(long index) {
+        return new Semester(Math.floorDiv(index, 2L), Math.floorMod(index, 2L) + 1);
+    }
+
+    private static Date startOf(long index) {
+        int year = (int) Math.floorDiv(index, 2L);
+        int month = Math.floorMod(index, 2L) == 0 ? SEMESTER_1_START_MONTH : SEMESTER_2_START_MONTH;
+
+        Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT); //this needs to be UTC, can't use local time.
+        calendar.set(year, month, 1, START_HOUR, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
     public Long getYear() {
         return year;
     }
@@ -144,25 +151,15 @@
     public Date getSemesterStart() {
         if(year == null || semester == null) return null;
 
-        Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT); //this needs to be UTC, can't use local time.
-        // Month 4 is May and month 10 is November, so 2020 semester 1 starts on 1 May 2020 at
-        // 12:00:00.000 UT, and 2020 semester 2 starts on 1 November 2020 at noon.
-        calendar.set((int) (long)year, semester == 1 ? 4 : 10, 1, 12, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
+        // 2020 semester 1 starts on 1 May 2020 and 2020 semester 2 on 1 November 2020, at noon UT.
+        return startOf(index());
     }
 
     public Date getSemesterEnd() {
         if(year == null || semester == null) return null;
 
-        Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT); //this needs to be UTC, can't use local time.
-        // Semester 2 ends in the following year: 2020 semester 2 ends on 1 May 2021 at 12:00 UT,
-        // while 2020 semester 1 ends on 1 November 2020 at 12:00 UT.
-        calendar.set((int) (year.longValue() + (semester == 1 ? 0 : 1)), semester == 1 ? 10 : 4, 1, 12, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
+        // A semester ends when the next one starts: 2020 semester 2 ends on 1 May 2021 at 12:00 UT.
+        return startOf(index() + 1);
     }
 
     public static Semester semester(Date date) {
@@ -171,17 +168,9 @@
         // Shifting back 12 hours puts the boundary at noon UT. For example, 1 May 2020 at 11:00 UT
         // becomes 30 April at 23:00 and gives 2019 semester 2, while 13:00 becomes 1 May at 01:00
         // and gives 2020 semester 1.
-        calendar.add(Calendar.HOUR, -12);
-        long year = calendar.get(Calendar.YEAR);
-        long month = calendar.get(Calendar.MONTH);
-
-        if (month < 4) {
-            return new Semester(year - 1, 2L);
-        } else if (month < 10) {
-            return new Semester(year, 1L);
-        } else {
-            return new Semester(year, 2L);
-        }
+        calendar.add(Calendar.HOUR, -START_HOUR);
+
+        return fromIndex(indexOf(calendar));
     }
 
     public static Semester currentSemester() {
@@ -189,25 +178,55 @@
     }
 
     public Semester previousSemester() {
-        // Unboxing a null year or semester here throws NullPointerException, as it also does in
-        // nextSemester and compareTo.
-        long year = getYear();
-        long semester = getSemester();
-
-        long previousYear = semester == 1 ? year - 1 : year;
-        long previousSemester = semester == 1 ? 2 : 1;
-
-        return new Semester(previousYear, previousSemester);
+        return plusSemesters(-1);
     }
 
     public Semester nextSemester() {
-        long year = getYear();
-        long semester = getSemester();
-
-        long nextYear = semester == 1 ? year : year + 1;
-        long nextSemester = semester == 1 ? 2 : 1;
-
-        return new Semester(nextYear, nextSemester);
+        return plusSemesters(1);
+    }
+
+    /**
+     * Get the semester lying the given number of semesters after this one, or before it if the number is negative.
+     */
+    public Semester plusSemesters(long count) {
+        return fromIndex(index() + count);
+    }
+
+    /**
+     * Get the number of semesters from this one to the other one. It is negative if the other one is earlier.
+     */
+    public long semestersUntil(Semester other) {
+        return other.index() - index();
+    }
+
+    /**
+     * Check whether the date falls in this semester. The semester start is included, the semester end is not.
+     */
+    public boolean contains(Date date) {
+        return semester(date).index() == index();
+    }
+
+    /**
+     * Get all semesters touched by a time span, in chronological order. The end of the span is exclusive, but a span
+     * of zero length yields the semester containing that instant.
+     *
+     * @param from the start of the time span
+     * @param to the end of the time span, which must not be before the start
+     * @return the semesters
+     */
+    public static List<Semester> semestersCovering(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("The end of the time span must not be before its start.");
+        }
+
+        long first = semester(from).index();
+        long last = to.after(from) ? semester(new Date(to.getTime() - 1)).index() : first;
+
+        List<Semester> semesters = new ArrayList<Semester>();
+        for (long index = first; index <= last; index++) {
+            semesters.add(fromIndex(index));
+        }
+        return semesters;
     }
 
     @Override
